The log collector stays blocked until its pre-collect deadline unless gear, buds and AR have all been heard from, even when only one of them was asked. A device without an AR companion therefore always waits the full time, and a successful reply never counts. Replies also get mixed up: after one gear error, AR replies land in the gear log and can replace the parked gear message. Collection should resume once every companion that was actually asked has answered, successfully or not, and every reply should be kept under its own log type only.

The release at the end of handleLogResponse hangs on three flags: gearErrorReceived, budsResponseReceived and arErrorReceived must all be true before deadlineMillis goes to zero and the waiters on the collector's lock are notified. Nothing in that condition asks which companions were sent a request. The pre-collect code knows this exactly, because it builds each broadcast itself, but it only keeps a sent flag and a deadline.

Take a device where pre-collect asks only for gear logs, with no buds manager installed. Say the clock reads 100000 when the request goes out, so deadlineMillis becomes 100000 plus PackageUtils.waitTimeoutMillis. A gear reply with an error reason arrives at 100500. The buds flag becomes true because no buds manager is there, the gear flag becomes true because of the reason, and the AR flag stays false because no AR reply can come. The condition fails, and anything waiting on that deadline sits it out although there is nothing left to wait for.

A second hole sits in the same place. The gear and AR flags need an error reason, so a reply that only says success sets neither of them. A companion that does its job well is then treated as if it had not answered, which is the wrong way round: a success reply is at least as final as an error.

The recording half has a related fault. Both write blocks test sticky flags instead of the reply in hand. Once gearErrorReceived is true, the G_MANAGER block runs for every later reply of any kind, so an AR reply is printed into reports that list G_MANAGER. With no report open, it overwrites pendingGearLog.

Concretely, with no reports, a gear error "E1" followed by an AR error "E2" gives this today. After the first reply pendingGearLog holds the gear line ending in E1. On the second reply the gear block runs again and replaces it with a line carrying the AR action and no reason at all, and only then does the AR block store the line with E2 in pendingArLog. The gear error is gone. Under the new code pendingGearLog still holds the E1 line and pendingArLog holds the E2 line.

Both faults come from the same missing idea, that a reply belongs to one source. I introduce a small private enum, ReplySource, with GEAR, BUDS and AR, each tied to the log type whose reports take its line. GEAR and BUDS both map to G_MANAGER. The AR action decides first, then the unitemanager type, and everything else is gear.

For the wait I keep a set of sources that were asked and have not answered. A source joins where its request is broadcast and leaves with its first reply. The reply that empties the set performs the release, under the collector's lock with notifyAll, as now. In the first example the set is {GEAR}, the reply at 100500 empties it, and the deadline drops to zero immediately.

The obvious smaller fix is to preset arErrorReceived when no AR request goes out, much as the buds flag is already set when its manager is absent. I decide against it. It would make the flag claim an error that never happened, it would switch on the AR recording block for gear replies, and it would do nothing for success replies. The flags are public, so another class may probably read them; I leave them set as they are and only correct the comment that calls them the release condition.

Joining the set has to mean that somebody can reply. The two manager requests, the buds request and the other optional gear target sit in branches that have already passed a version check, so they can join directly. The plugin requests go out blind, so there I count gear as asked only if at least one addressed package passes PackageUtils.hasMinVersion with a minimum of 0, the same check the optional targets use. If no source joins, no deadline is armed, since it could only run out. The AR request joins next to its sent flag.

One gear reply settles GEAR even if several plugins were asked. The sticky gear flag works the same way for errors today, and a reply does not obviously identify its plugin, so I do not try to count them. If an asked companion never answers, its source stays in the set and the deadline ends the wait as before. That also covers a later AR request made while gear is still silent: the AR reply alone does not release, which is slower than ideal but never too early.

Since every reply is now recorded, a buds line and a gear line can both be parked in pendingGearLog, and plain replacement would lose one of them. Parked lines are therefore appended with a line break. Each new report probably prints that string as it stands, so several lines should read naturally, but that handling still has to be checked in LogReport. Growth is small, because requests go out once per service instance and only a handful of apps receive them.

I leave the wording of the recorded line alone. It carries the G_MANAGER label even for AR replies, which reads oddly, but whoever processes the uploaded reports may match on that text. The two error suffixes also keep their wording. What does change in the output is that success replies now appear, and that each reply shows up only in reports of its own log type.

The response receivers are registered on the main looper, so joining and leaving the set probably happen on one thread. The neighbouring flags are all atomic, though, so I wrap the EnumSet in Collections.synchronizedSet. If two replies were ever handled at once, the worst outcome for the release is a repeated notification with the deadline already at zero, which is harmless. DumpUploader addresses this service by its class in an Intent, and the commands and extras it can send stay as they are.

Tests should pin the release first: gear asked alone with an error reply, gear asked alone with a success reply, and gear plus buds plus AR, where only the third distinct source clears deadlineMillis. A second gear reply must not release a wait that still needs AR. For recording, the E1 and E2 sequence should leave each pending field with its own line, a gear and a buds reply should both survive in pendingGearLog, and a report listing only AR_MANAGER should never receive a gear line.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,8 +116,40 @@
     public final AtomicBoolean gearRequestSent = new AtomicBoolean(false);
     public final AtomicBoolean arRequestSent = new AtomicBoolean(false);
     /**
-     * These three flags are the release condition in handleLogResponse: only when all three are
-     * true is the collector's deadline cleared and its waiters notified.
+     * The companion side a reply comes from, with the log type whose reports receive its line.
+     * Buds replies share the gear response action and therefore the gear log type.
+     */
+    private enum ReplySource {
+        GEAR(LogType.G_MANAGER),
+        BUDS(LogType.G_MANAGER),
+        AR(LogType.AR_MANAGER);
+
+        final LogType logType;
+
+        ReplySource(LogType logType) {
+            this.logType = logType;
+        }
+
+        /**
+         * The AR action decides first; among the remaining replies only the typed ones are buds.
+         */
+        static ReplySource of(boolean isArResponse, boolean isBudsResponse) {
+            if (isArResponse) {
+                return AR;
+            }
+            return isBudsResponse ? BUDS : GEAR;
+        }
+    }
+
+    /**
+     * Sources that were asked for logs and have not replied yet. A source joins when its request
+     * is broadcast and leaves with its first reply; the reply that empties the set clears the
+     * collector's deadline and wakes its waiters.
+     */
+    private final Set<ReplySource> awaitedReplies = Collections.synchronizedSet(EnumSet.noneOf(ReplySource.class));
+    /**
+     * These three flags only note which kinds of reply were seen so far. They do not decide when
+     * the collector is released; awaitedReplies does.
      */
     public final AtomicBoolean budsResponseReceived = new AtomicBoolean(false);
     public final AtomicBoolean gearErrorReceived = new AtomicBoolean(false);
@@ -131,8 +165,8 @@
     // 리포트가 없을 때 받은 로그 메시지로, 이후 추가되는 리포트에 전달된다
     public String pendingGearLog = null;
     /**
-     * Also overwritten when reports exist but none lists AR_MANAGER, so only the latest unclaimed
-     * AR line is kept.
+     * Also extended when reports exist but none lists AR_MANAGER. Like pendingGearLog, it keeps
+     * every unclaimed line of its own log type, one per row, in order of arrival.
      */
     public String pendingArLog = null;
     /**
@@ -291,6 +325,7 @@
                                 if ((packageManager2 != null && packageManager2.hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite"))
                                         && PackageUtils.hasMinVersion(this, 19070161, "com.samsung.android.app.watchmanager2")) {
                                     Log.d("GearLog", "Broadcasting : com.samsung.android.app.watchmanager2");
+                                    this.awaitedReplies.add(ReplySource.GEAR);
                                     Intent intent9 = new Intent();
                                     intent9.setPackage("com.samsung.android.app.watchmanager2");
                                     intent9.setAction("com.samsung.android.gearlog_sm_request");
@@ -301,6 +336,7 @@
                                     }
                                 } else if (PackageUtils.hasMinVersion(this, 2119070161, "com.samsung.android.app.watchmanager")) {
                                     Log.d("GearLog", "Broadcasting : com.samsung.android.app.watchmanager");
+                                    this.awaitedReplies.add(ReplySource.GEAR);
                                     Intent intent2 = new Intent();
                                     intent2.setPackage("com.samsung.android.app.watchmanager");
                                     intent2.setAction("com.samsung.android.gearlog_sm_request");
@@ -331,29 +367,35 @@
                                     intent8.setPackage("com.samsung.android.modenplugin");
                                     intent8.setAction("com.samsung.android.gearlog_sm_request");
                                     sendBroadcast(intent8, "android.permission.DUMP");
+                                    // The plugin requests go out without an install check, so a
+                                    // reply is awaited only if at least one plugin is there.
+                                    if (isAnyInstalled(intent4, intent5, intent6, intent7, intent8)) {
+                                        this.awaitedReplies.add(ReplySource.GEAR);
+                                    }
                                 }
                                 // These two extra targets are sent on top of whichever branch was
                                 // chosen. The issue-tracker broadcast has no receiver permission;
                                 // the buds broadcast requires the buds log-read permission.
                                 if (PackageUtils.hasMinVersion(this, 0, "com.salab.issuetracker")) {
+                                    // Its reply carries no buds type, so it counts as a gear one.
+                                    this.awaitedReplies.add(ReplySource.GEAR);
                                     Intent intent10 = new Intent();
                                     intent10.setPackage("com.salab.issuetracker");
                                     intent10.setAction("com.samsung.android.gearlog_sm_request");
                                     sendBroadcast(intent10);
                                 }
                                 if (PackageUtils.hasMinVersion(this, 0, "com.samsung.accessory.budsunitemgr")) {
+                                    this.awaitedReplies.add(ReplySource.BUDS);
                                     Intent intent11 = new Intent();
                                     intent11.setPackage("com.samsung.accessory.budsunitemgr");
                                     intent11.setAction("com.samsung.android.gearlog_sm_request");
                                     sendBroadcast(intent11, "com.samsung.accessory.budsunitemgr.permission.READ_APP_LOGS");
                                 }
                                 atomicBoolean2.set(true);
-                                // Deadline is now plus PackageUtils.waitTimeoutMillis;
-                                // handleLogResponse later zeroes it under the collector's lock. If
-                                // the AR block also runs in the same command, its later timestamp
-                                // replaces this one.
-                                long currentTimeMillis = System.currentTimeMillis() + PackageUtils.waitTimeoutMillis;
-                                this.dumpCollector.deadlineMillis = currentTimeMillis;
+                                // settleReply zeroes the deadline under the collector's lock once
+                                // every asked source has replied. If the AR block also runs in the
+                                // same command, its later timestamp replaces this one.
+                                armReplyDeadline();
                             }
                         }
                     }
@@ -394,8 +436,8 @@
                                     sendBroadcast(intent12, "com.samsung.wearable.manager.permission.ACCESS_AR_MANAGER");
                                 }
                                 atomicBoolean.set(true);
-                                long currentTimeMillis2 = System.currentTimeMillis() + PackageUtils.waitTimeoutMillis;
-                                this.dumpCollector.deadlineMillis = currentTimeMillis2;
+                                this.awaitedReplies.add(ReplySource.AR);
+                                armReplyDeadline();
                             }
                         }
                     }
@@ -587,10 +629,13 @@
         }
         Log.i("DumpUploadService", "onReceive : " + intent.getAction() + " isSuccess " + isSuccess + " errorReason " + errorReason + " budsUniteManagerResponse " + contains + "arErrorReason " + stringExtra);
 
+        // Recording and releasing below go by the source of this one reply, not by the flags.
+        ReplySource source = ReplySource.of(isArResponse, contains);
+
         // When the buds manager check fails, no buds reply is expected, so every response sets
         // budsResponseReceived. Otherwise only a "unitemanager" typed reply sets it, and an error
-        // reason on it is ignored. Example with buds installed: gear error, then buds reply, then
-        // AR error sets all three flags in turn.
+        // reason on it sets no other flag. The gear and AR flags need an error reason, so a reply
+        // that only reports success sets neither of them.
         if (!PackageUtils.hasMinVersion(context, 0, "com.samsung.accessory.budsunitemgr")) {
             service.budsResponseReceived.set(true);
             if (errorReason != null) {
@@ -607,66 +652,86 @@
         }
         // Timestamp pattern MM-dd HH:mm:ss.SSS, followed by the action and success value.
         String str2 = new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date()) + " : G_MANAGER : Received from Galaxy Wearable " + intent.getAction() + " success " + isSuccess;
-        // The flags stay set across responses, so after one gear error every later response of any
-        // kind is also written here. Lines go to each report listing G_MANAGER; if none takes it,
-        // it replaces pendingGearLog.
-        if (service.gearErrorReceived.get()) {
-            if (errorReason != null) {
-                str2 = HtmlBuilder.join(str2, " errorReason ", errorReason);
+        // At most one of the two reasons is non-null for any one reply.
+        if (errorReason != null) {
+            str2 = HtmlBuilder.join(str2, " errorReason ", errorReason);
+        } else if (stringExtra != null) {
+            str2 = HtmlBuilder.join(str2, " errorReason from AR Manager", stringExtra);
+        }
+        // Recorded before the release, so the line is in place when the collector wakes up.
+        service.recordReply(source, str2);
+        service.settleReply(source);
+    }
+
+    /**
+     * Writes the line to each report listing the log type of the source. If no report takes it,
+     * the line is parked for reports added later.
+     */
+    private void recordReply(ReplySource source, String line) {
+        boolean isWritten = false;
+        for (Object item : this.reportList) {
+            LogReport logReport = (LogReport) item;
+            if (logReport.logTypes.contains(source.logType)) {
+                logReport.writer.println(line);
+                isWritten = true;
             }
-            if (service.reportList.isEmpty()) {
-                service.pendingGearLog = str2;
-            } else {
-                CopyOnWriteArrayList list = service.reportList;
-                Iterator it = list.iterator();
-                boolean z2 = true;
-                while (it.hasNext()) {
-                    LogReport logReport = (LogReport) it.next();
-                    if (logReport.logTypes.contains(LogType.G_MANAGER)) {
-                        logReport.writer.println(str2);
-                        z2 = false;
-                    }
-                }
-                if (z2) {
-                    service.pendingGearLog = str2;
-                }
+        }
+        if (isWritten) {
+            return;
+        }
+        if (source == ReplySource.AR) {
+            this.pendingArLog = appendLine(this.pendingArLog, line);
+        } else {
+            this.pendingGearLog = appendLine(this.pendingGearLog, line);
+        }
+    }
+
+    private static String appendLine(String pendingLog, String line) {
+        return pendingLog == null ? line : pendingLog + "\n" + line;
+    }
+
+    /**
+     * True when at least one of the packages addressed by the requests is installed.
+     */
+    private boolean isAnyInstalled(Intent... requests) {
+        for (Intent request : requests) {
+            if (PackageUtils.hasMinVersion(this, 0, request.getPackage())) {
+                return true;
             }
         }
-        // Reuses str2, so a gear error reason already appended above also appears in the AR copy.
-        // The AR line is written to each report listing AR_MANAGER, or else it replaces
-        // pendingArLog.
-        if (service.arErrorReceived.get()) {
-            if (stringExtra != null) {
-                str2 = HtmlBuilder.join(str2, " errorReason from AR Manager", stringExtra);
-            }
-            if (service.reportList.isEmpty()) {
-                service.pendingArLog = str2;
-            } else {
-                CopyOnWriteArrayList list2 = service.reportList;
-                Iterator it2 = list2.iterator();
-                boolean z3 = true;
-                while (it2.hasNext()) {
-                    LogReport logReport2 = (LogReport) it2.next();
-                    if (logReport2.logTypes.contains(LogType.AR_MANAGER)) {
-                        logReport2.writer.println(str2);
-                        z3 = false;
-                    }
-                }
-                if (z3) {
-                    service.pendingArLog = str2;
-                }
-            }
-        }
-
+        return false;
+    }
+
+    /**
+     * Gives the awaited sources PackageUtils.waitTimeoutMillis from now to reply. With nobody to
+     * wait for, the deadline is left alone, since it could only run out.
+     */
+    private void armReplyDeadline() {
+        if (this.awaitedReplies.isEmpty()) {
+            Log.i("DumpUploadService", "No reply to wait for");
+            return;
+        }
+        this.dumpCollector.deadlineMillis = System.currentTimeMillis() + PackageUtils.waitTimeoutMillis;
+    }
+
+    /**
+     * Takes the source off the awaited set and releases the collector when it was the last one.
+     * Further replies from a source that is already settled change nothing here.
+     */
+    private void settleReply(ReplySource source) {
+        if (!this.awaitedReplies.remove(source)) {
+            return;
+        }
+        if (!this.awaitedReplies.isEmpty()) {
+            Log.i("DumpUploadService", "Still waiting for " + this.awaitedReplies);
+            return;
+        }
         // The collector's lock must be held for notifyAll. A zero deadline plus the notify wakes
         // anything waiting on that lock before the pre-collect timeout expires.
-        if (service.gearErrorReceived.get() && service.budsResponseReceived.get() && service.arErrorReceived.get()) {
-            synchronized (service.dumpCollector.lock) {
-                Log.i("DumpUploadService", "Finish Gear waiting");
-                DumpCollector dumpCollector = service.dumpCollector;
-                dumpCollector.deadlineMillis = 0L;
-                dumpCollector.lock.notifyAll();
-            }
+        synchronized (this.dumpCollector.lock) {
+            Log.i("DumpUploadService", "Finish Gear waiting");
+            this.dumpCollector.deadlineMillis = 0L;
+            this.dumpCollector.lock.notifyAll();
         }
     }
 
